In the circle management screens, the reject and accept buttons of a join request act independently, and every tap runs its handler. Tapping one button and then quickly tapping the other sends two contradictory decisions for the same person, and a double tap sends the same decision twice. The button that removes someone from the blacklist repeats its action in the same way.

One request should take only one decision from a burst of taps. After a tap on any of these buttons, further taps for that same entry should be ignored for about one second. After that the buttons must work again, so a failed attempt can be retried. Other entries must not be affected.

Kind 23 builds two separate ManageRequestAction objects for one request, one with 0 as its third argument and one with 1. Each is stored as a click handler, and neither knows about the other. Judging by the names rememberedReject and rememberedAccept, 0 means reject and 1 means accept. Nothing in this branch prevents both from running for the same request.

Kind 22 has a simpler form of the same weakness. It stores an ActionLambda of kind 19 as the click handler, so two quick taps invoke it twice for the same item. Repeating a removal is probably less harmful than sending opposite decisions, but it is still a needless second action, and the cause is the same. I want both kinds to follow one rule.

Take a tap on the first button at 0 ms and a tap on the second at 300 ms. Today the handler with 0 runs, and then the handler with 1 runs for the same request. Which decision wins depends on code behind ManageRequestAction, and probably on the order in which the calls finish. With a shared gate, the first tap is accepted and its time is recorded. The second tap arrives 300,000,000 ns later, which is below the window of 1,000,000,000 ns, so it is dropped.

The gate has to be shared between the two buttons. A separate gate for each handler would stop a double tap on one button, but it would still let a reject and an accept through together, and that is the worse case. I therefore create one TapGate in kind 23 before either handler is looked up, and both handlers are wrapped by its guard function.

I also considered a latch that stays closed until the request changes. It would be stricter, but if the action fails and the request stays the same, both buttons would do nothing for as long as the row is on screen. These lines have no signal for failure that could reopen such a latch. A time window reopens by itself, so the user can try again. The price is that an opposite tap after the window still goes through if the first call is slow, and I accept that here.

The key of the remembered gate matters. The handlers are rebuilt when either actions or request reports a change. If I created the gate inside that same block, a new actions object arriving just after a tap would bring a fresh gate, and the next tap would pass. So the gate depends only on the request, or on the item in kind 22. If actions is replaced at 100 ms and a second tap comes at 200 ms, the rebuilt handler still uses the old gate and the tap is ignored.

Leaving the gate without any key would be wrong in the other direction. When a row disappears after a decision, its position may be taken over by the next request, depending on how the surrounding list identifies its rows. An unkeyed gate could then swallow a legitimate tap for a different person. Checking the request with g gives a new entry an open gate. If a request object changes while a decision is in progress, it also gets a new gate, and I accept that because the row then shows a new state.

The lookup follows the pattern this code already uses: Z with a key, g on the input, P() to read the stored value, a comparison with the marker x0.l_2.a, j0 to store a replacement, and r(false) to close. Both kinds need it, so it goes into one private helper that takes the key and the subject. The gate lookup gets its own key in each kind and is closed before the existing Z call for the handler, so the existing handler groups keep their keys and the order of their slots.

The handlers remain remembered objects. I wrap the action inside the existing block, where it is created, and store the wrapped function. Wrapping it at the point where the button receives it would produce a new function on every run and defeat the reuse that the existing comment describes. The cast to () -> Unit moves onto the fresh action, because guard needs a callable. It is the same cast that the stored value already goes through a few lines later, so it asks nothing new of those classes.

For time I use System.nanoTime(), which does not jump when the user or the network adjusts the wall clock. The gate compares the difference between two readings, which is the safe way to use that clock. The last accepted time starts as null, so the first tap always passes. Only accepted taps update it: with taps at 0, 600 and 1100 ms, the first and third run and the second is dropped. Dropped taps therefore cannot keep the gate closed. The time is recorded before the action runs, so an action that throws still counts as the accepted tap. The field has no locking, since click handlers probably all run on the main thread.

A few comments become inaccurate and have to follow. Kind 22 says that a new ActionLambda is stored, and kind 23 says that each button has its own remembered ManageRequestAction. Both now store a guarded function instead. The file header should also mention the rule, since it is behaviour that a user of these kinds will notice. It remains to be checked that the button component does not already drop fast repeated taps; if it does so per button, the shared gate is still needed for the reject and accept pair.

Tests should pin down a few cases. A reject followed at once by an accept on the same request must run only the action with 0, and the reverse order must run only the one with 1. A double tap in kind 22 must remove once. A tap after the full second must run again, two different requests must not block each other, and replacing the actions object between two quick taps must not let the second one through.

@@ -5,7 +5,8 @@
  * of Unit. Kind 9 takes a TrainingPlan and a day set and updates progress. Kind 1 builds a kind 0
  * instance around its content, so the two kinds work as a pair. Each kind casts its captures to
  * fixed types, so a kind built with captures of another type throws ClassCastException when
- * invoked.
+ * invoked. The buttons of kinds 22 and 23 run one tap per entry and ignore further taps on that
+ * entry for a short time, so one join request cannot be both rejected and accepted by quick taps.
  */
 package app.dispatch
 
@@ -190,6 +191,9 @@
                     composer.T()
                 } else {
                     val composerImpl = composer as x0.p
+                    // The gate depends on the item alone. A new actions object rebuilds the handler
+                    // below but keeps the gate, so it does not let a repeated tap through.
+                    val tapGate = rememberTapGate(composerImpl, -1721113842, item)
                     composerImpl.Z(-1721109603)
                     // Kotlin's or on Booleans does not short-circuit, so g runs on both actions
                     // and item every time. Stopping after the first true would leave the second
@@ -198,12 +202,14 @@
                     // The value read by P() is reused as the click handler unless one of the
                     // checks below forces a replacement.
                     var localRemoveBlacklist = composerImpl.P()
-                    // A new ActionLambda of kind 19 is created and stored with j0 when either
-                    // input reported a change or the stored value is the marker x0.l_2.a.
-                    // Otherwise the earlier instance is kept, so the same handler object survives
-                    // repeated runs with the same actions and item.
+                    // A new ActionLambda of kind 19 is created, wrapped by the gate and stored with
+                    // j0 when either input reported a change or the stored value is the marker
+                    // x0.l_2.a. Otherwise the earlier instance is kept, so the same handler object
+                    // survives repeated runs with the same actions and item.
                     if (blacklistChanged || localRemoveBlacklist === x0.l_2.a) {
-                        localRemoveBlacklist = ActionLambda(19, actions, item) as Any
+                        localRemoveBlacklist = tapGate.guard(
+                            ActionLambda(19, actions, item) as () -> Unit,
+                        )
                         composerImpl.j0(localRemoveBlacklist)
                     }
                     val removeBlacklist = localRemoveBlacklist as () -> Unit
@@ -634,16 +640,22 @@
                         of.a_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
                     }
                     x0.d_2.W(materialized, i2.j.d, composer)
+                    // Both buttons share this one gate. After a tap on either of them, the other
+                    // one is blocked as well, so quick taps give a single decision. The gate
+                    // depends on the request alone, so the next request starts with an open gate.
+                    val decisionGate = rememberTapGate(composerImpl, 122143291, request)
                     composerImpl.Z(122149478)
-                    // Each button gets its own Z key and its own remembered ManageRequestAction.
-                    // Both are checked against the same actions and request with the
-                    // non-short-circuit or.
+                    // Each button gets its own Z key and its own remembered handler, which is a
+                    // ManageRequestAction wrapped by the shared gate. Both are checked against the
+                    // same actions and request with the non-short-circuit or.
                     val rejectChanged = composerImpl.g(actions) or composerImpl.g(request)
                     var rememberedReject = composerImpl.P()
                     if (rejectChanged || rememberedReject === x0.l_2.a) {
-                        // The first button's handler is created with 0 as its third argument and
-                        // uses the tonal variant.
-                        rememberedReject = ManageRequestAction(actions, request, 0)
+                        // The first button's action is created with 0 as its third argument. The
+                        // button uses the tonal variant.
+                        rememberedReject = decisionGate.guard(
+                            ManageRequestAction(actions, request, 0) as () -> Unit,
+                        )
                         composerImpl.j0(rememberedReject)
                     }
                     val onReject = rememberedReject as () -> Unit
@@ -658,9 +670,11 @@
                     val acceptChanged = composerImpl.g(actions) or composerImpl.g(request)
                     var rememberedAccept = composerImpl.P()
                     if (acceptChanged || rememberedAccept === x0.l_2.a) {
-                        // The second button's handler uses 1 as its third argument and the
-                        // secondary variant. Both buttons are small.
-                        rememberedAccept = ManageRequestAction(actions, request, 1)
+                        // The second button's action is created with 1 as its third argument. The
+                        // button uses the secondary variant. Both buttons are small.
+                        rememberedAccept = decisionGate.guard(
+                            ManageRequestAction(actions, request, 1) as () -> Unit,
+                        )
                         composerImpl.j0(rememberedAccept)
                     }
                     val onAccept = rememberedAccept as () -> Unit
@@ -757,4 +771,43 @@
         // Every branch except kinds 1, 3 and 7 ends here, so callers get Unit from them.
         return Unit
     }
+
+    /**
+     * Returns the gate remembered under [key]. It is replaced only when [subject], the entry the
+     * buttons act on, reports a change.
+     */
+    private fun rememberTapGate(composer: x0.p, key: Int, subject: Any?): TapGate {
+        composer.Z(key)
+        val subjectChanged = composer.g(subject)
+        var rememberedGate = composer.P()
+        if (subjectChanged || rememberedGate === x0.l_2.a) {
+            rememberedGate = TapGate()
+            composer.j0(rememberedGate)
+        }
+        composer.r(false)
+        return rememberedGate as TapGate
+    }
+
+    /**
+     * Lets one tap through and drops the taps that follow within [WINDOW_NANOS]. All actions
+     * wrapped by the same gate block each other. The gate reopens by itself, so an action that
+     * failed can be tried again.
+     */
+    private class TapGate {
+        private var lastAcceptedNanos: Long? = null
+
+        fun guard(action: () -> Unit): () -> Unit = {
+            val now = System.nanoTime()
+            val last = lastAcceptedNanos
+            // Only accepted taps move the window, so dropped taps cannot keep the gate closed.
+            if (last == null || now - last >= WINDOW_NANOS) {
+                lastAcceptedNanos = now
+                action()
+            }
+        }
+
+        private companion object {
+            const val WINDOW_NANOS = 1_000_000_000L
+        }
+    }
 }
